The construction of the app-wide component in the application base class is hard to read. The module list, the one part people need to check or extend, sits inside an inline supplier class in the middle of a field declaration. Start-up also fetches the component by going to the manager itself, although the class already has an accessor for that. Please simplify this so that the module list stands on its own and the class obtains its component in one way only. Modules, their order, start-up behaviour and everything subclasses can use must stay the same.

The class has one real job, which is to own the app-wide component and use it once at start-up. The interesting part of that job is the argument list of AppComponent2: nine positions, of which the fourth and fifth are deliberately null. Today that list is buried in an anonymous ComponentSupplier, itself an argument of the ApplicationComponentManager constructor, itself the initializer of componentManagerHolder. A reader passes through three levels of nesting before reaching the first module, and the field declaration runs for some twenty lines.

The second awkward spot is in onCreate. It asks componentManagerHolder for the component directly, while the class already offers generatedComponent, which according to the header comment hands the component out through the manager. So there are two routes to the same object inside one small class. Nothing is wrong in the result, but anyone who wants to know how the component is obtained has to confirm that both routes agree.

I move the construction into a private method, createComponent, and hand the manager a method reference to it. ComponentSupplier is used here as an interface with the single method get, so this::createComponent fits where the anonymous class stood. The field shrinks to two lines and the module list becomes an ordinary method body with the explanation of the nulls directly above it. The ComponentSupplier import then has no use left in the class and goes too. In onCreate I call generatedComponent instead of reaching into the holder.

A lambda in the same position would drop the boilerplate as well, but the module list would still sit inside the field initializer, which is the part that hurts. I also consider making the new method protected so that subclasses could supply another component, and decide against it: that would be a new extension point nobody needs for this cleanup. Private also means that a method of the same name in a subclass cannot accidentally replace it. For onCreate I keep the local variable and the cast, because the comment above them explains both casts and remains accurate.

Timing deserves some care, since the field is initialized while the application object is still being constructed. The anonymous class captures the enclosing instance at that point and builds nothing until get is called. The method reference behaves the same way: it evaluates this immediately but runs createComponent only when the manager asks. The manager probably does so on the first request and keeps the result; that logic lives in the library and is untouched. The switch in onCreate is equally safe because generatedComponent is final, so no subclass can slip in a different object between the two routes.

Take an application instance called app whose component is requested for the first time. Under the present lines get runs and DownloadCallback receives BaseApplication.this, which is app; the fourth and fifth arguments are null and DebugModule comes last. Under the new lines createComponent runs and DownloadCallback receives this, which is again app with the same static type, so the same constructor is chosen. The other eight arguments keep their values and positions. Now suppose the component did not implement ApplicationInitializer. Both versions set initialized to true first and then fail with a ClassCastException on the same cast, so the failure and the state it leaves behind match.

For other code the surface stays as it is. The concrete application extends BaseApplication and calls super.onCreate from its own override, and that call still configures the app before the platform onCreate logic runs. componentManagerHolder keeps its name, type and visibility, as does initialized. The header comment does need attention: it says that the supplier builds AppComponent2 and that onCreate uses it, so I reword it to name createComponent and to say that onCreate takes the component from generatedComponent.

A test worth having would create the concrete application, call generatedComponent and check that it returns an AppComponent2 that also implements ApplicationInitializer. It should then check that, after onCreate, initialized is true and generatedComponent still returns the component it gave before. The second check pins down that start-up and outside callers share one object. The order of the module arguments is mostly guarded by the compiler through their types, though the two nulls are not, so I compare that list by eye when moving it.

@@ -1,12 +1,11 @@
 /*
- * Serves as the application base that owns the app-wide dependency component. The supplier builds
- * AppComponent2 from new module objects, generatedComponent hands it out through the manager, and
- * onCreate uses it once to configure the app.
+ * Serves as the application base that owns the app-wide dependency component. createComponent
+ * builds AppComponent2 from new module objects, generatedComponent hands it out through the
+ * manager, and onCreate takes it from generatedComponent once to configure the app.
  */
 package app.di;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
-import dagger.hilt.android.internal.managers.ComponentSupplier;
 import app.download.DownloadCallback;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.modules.CoreModule;
@@ -26,26 +25,24 @@
      */
     public boolean initialized = false;
 
-    public final ApplicationComponentManager componentManagerHolder = new ApplicationComponentManager(
-            new ComponentSupplier() {
-                @Override
-                public AppComponent2 get() {
-                    // The two modules between ViewUtils and CoreModule have no class of their own
-                    // left (their provisions are inlined in AppComponent2), so none is passed.
-                    return new AppComponent2(
-                            new Registry(),
-                            new DownloadCallback(BaseApplication.this),
-                            new ViewUtils(),
-                            null,
-                            null,
-                            new CoreModule(),
-                            new RepositoryModule(),
-                            new StorageModule(),
-                            new DebugModule()
-                    );
-                }
-            }
-    );
+    public final ApplicationComponentManager componentManagerHolder =
+            new ApplicationComponentManager(this::createComponent);
+
+    private AppComponent2 createComponent() {
+        // The two modules between ViewUtils and CoreModule have no class of their own
+        // left (their provisions are inlined in AppComponent2), so none is passed.
+        return new AppComponent2(
+                new Registry(),
+                new DownloadCallback(this),
+                new ViewUtils(),
+                null,
+                null,
+                new CoreModule(),
+                new RepositoryModule(),
+                new StorageModule(),
+                new DebugModule()
+        );
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -58,7 +55,7 @@
             initialized = true;
             // Both casts must hold: the component must implement ApplicationInitializer and this
             // object must be the concrete application type, otherwise ClassCastException.
-            ApplicationInitializer applicationInitializer = (ApplicationInitializer) componentManagerHolder.generatedComponent();
+            ApplicationInitializer applicationInitializer = (ApplicationInitializer) generatedComponent();
             applicationInitializer.configure((ZdfTiviApplication) this);
         }
         // super.onCreate runs last, so configuration is done before the base Application logic.
